When binding the payment summary screen fails, the errors say too little. A root view of the wrong type gives a bare class-cast failure that names neither the layout nor the class received. A view missing inside one of the included layouts is reported only by its own id, with no hint of which include it sat in. The final missing-view message does not name the layout either. That message can itself crash if the id does not resolve in the root's resources, since the ids come from two R classes. Each failure should name the layout, the include involved and the real cause.

The bind method works through a labelled block. It casts the root to CoordinatorLayout, looks up four included layouts and a progress bar, and binds each include right after finding it. If any lookup returns null it breaks out of the block. It then turns the last assigned id into a resource name with getResources().getResourceName(id) and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is fine for the views this class looks up itself. It is weak in three places around it.

The first is the root cast. The comment says the cast runs before any lookup so that a wrong root fails with ClassCastException. That part is deliberate. But the message is whatever the runtime writes for a failed cast. It names neither activity_payment_summary nor the fact that a CoordinatorLayout was expected by a binding class. If someone inflates the wrong layout, or wraps this one in another container and binds the wrapper, the stack trace is all they get.

The second is the nested binds. AppBarBinding.bind, EmptyStateViewBinding.bind, PaymentMethodCallToActionBinding.bind and PaymentSummaryViewBinding.bind probably follow the same pattern as this class. When one of their own children is missing they probably throw a NullPointerException naming only that child's id. That exception passes straight through this method. The message then names a view deep inside, say, the payment summary view's layout, with no sign that the failure came from the include with id payment_summary_view_id in this screen. The activity that uses this binding reaches into three of the four includes for buttons and root views, so a broken include is a realistic failure here.

The third is the final message itself. getResourceName throws Resources.NotFoundException when the id is not known to the root's resources. This class mixes ids from the imported R class (app_bar) with ids from the fully qualified app R class. A mismatch between those two is exactly the sort of thing that makes a lookup fail in the first place. In that case the code that is meant to report the missing view throws a different exception and hides the original problem.

I want every failure to say what layout it was binding and what went wrong. I also want to keep the exception types callers could already be relying on. The root check stays a ClassCastException, but I throw it myself after an instanceof test. Its message becomes "Root of activity_payment_summary must be a CoordinatorLayout, but was " followed by the class name of the view passed in. A FrameLayout root, for example, today produces the runtime's generic cast message. With the change it produces "Root of activity_payment_summary must be a CoordinatorLayout, but was android.widget.FrameLayout". The check still comes before any lookup, so the ordering the old comment described holds. I rewrite that comment to say what the code now does.

For the nested binds I wrap each call in a try that catches NullPointerException. It rethrows a new NullPointerException that names the include's id and the layout and carries the original message. The original is also attached through initCause so its stack trace is kept. I catch only NullPointerException, because that is the missing-view signal these binding classes use. A ClassCastException from a nested root of the wrong type passes through unchanged. I do not want to widen the catch and turn unrelated runtime failures into NullPointerExceptions; that would change the exception type callers see. Because the value is assigned inside the try, each local becomes a blank final declared just before it. The catch always throws, so definite assignment holds afterwards and the constructor call at the end stays as it is.

The id passed to the rethrow is the local id. At each bind site id has just been set to that include's id, and the null check has already passed. So the message names the right include. For the app bar that is R.id.app_bar from the imported class. For the other three it is the qualified ids. The progress bar has no nested bind, so it needs no wrapping.

Building the same message four times inline would bloat the method. So I add a small private static helper that builds the wrapped exception. I add a second helper that resolves a resource name safely. The second one calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the id in hex. Both the include failure and the final missing-view message use it. The resolution can then no longer throw over the real failure. The helpers are private, so no caller sees new names. The only new import is android.content.res.Resources, for the nested NotFoundException type.

I considered throwing IllegalStateException or a custom exception for the include failures, since that reads more naturally. But callers of bind, and code above them that catches what bind throws today, expect NullPointerException for a missing view anywhere in the tree. Keeping the type and improving only the text is the conservative choice. For the same reason the final message keeps its "Missing required view with ID: " prefix. It gains " in activity_payment_summary" at the end, so it names the layout like the other messages. That text change is one a caller could notice, and it is what the task asks for.

As an example, take a tree where the app bar, error view and call to action all bind, but the summary view's include lacks one of its buttons. PaymentSummaryViewBinding.bind probably throws with "Missing required view with ID: " and the button's name. Today that message surfaces unchanged. With the change the message starts "Could not bind included layout with ID: " and the resource name of payment_summary_view_id, then " in activity_payment_summary: ", then the inner message. The inner exception is kept as the cause. The case the trailing comment already uses, app_bar and error_view_id found but payment_method_call_to_action_id absent, still names payment_method_call_to_action_id, now followed by " in activity_payment_summary". That comment stays true.

If a nested exception has no message, String.valueOf turns the null into the text "null". The concat then cannot fail while building the report. If getResourceName fails for an id, the message shows the hex value instead, which is still enough to look the id up.

Nothing else changes. inflate still passes through bind. The order of lookups and binds is the same. The fields and constructor are untouched. Every binding returned on success is the same object graph as before, so the activity's use of root, progressBar and the four nested bindings works exactly as it does now.

A test should pin down the new messages and keep the types. A non-CoordinatorLayout root should give a ClassCastException whose message names the layout and the actual class. An include whose own child is missing should give a NullPointerException that names the include's id and the layout and whose cause is the inner exception. A missing direct child should give the familiar prefix with the layout suffix. An id that resolves to nothing in the root's resources should give the hex fallback, not a Resources.NotFoundException. A further case should check that a nested ClassCastException is not wrapped.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,14 @@
     // Each lookup stores its id first so that a missing view can be named in the error.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a CoordinatorLayout fails with
-      // ClassCastException rather than with the missing-id error.
+      // The root type is checked before any lookup, so a root that is not a CoordinatorLayout fails
+      // with a ClassCastException naming the layout and the class received, rather than with the
+      // missing-id error.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root of activity_payment_summary must be a CoordinatorLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       // This id is taken from the imported R class, unlike the later ids, which are qualified with
@@ -107,28 +114,49 @@
       }
       // The app bar is bound before the error view is even looked up, so any exception from this
       // nested bind comes first.
-      final AppBarBinding appBar = AppBarBinding.bind(_appBar);
+      // A nested bind that reports a missing view is rethrown naming the include it failed in.
+      final AppBarBinding appBar;
+      try {
+        appBar = AppBarBinding.bind(_appBar);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = com.audiencemedia.app2338.R.id.error_view_id;
       View _errorView = ViewBindings.findChildViewById(rootView, id);
       if (_errorView == null) {
         break missingId;
       }
-      final EmptyStateViewBinding errorView = EmptyStateViewBinding.bind(_errorView);
+      final EmptyStateViewBinding errorView;
+      try {
+        errorView = EmptyStateViewBinding.bind(_errorView);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = com.audiencemedia.app2338.R.id.payment_method_call_to_action_id;
       View _paymentMethodCallToAction = ViewBindings.findChildViewById(rootView, id);
       if (_paymentMethodCallToAction == null) {
         break missingId;
       }
-      final PaymentMethodCallToActionBinding paymentMethodCallToAction = PaymentMethodCallToActionBinding.bind(_paymentMethodCallToAction);
+      final PaymentMethodCallToActionBinding paymentMethodCallToAction;
+      try {
+        paymentMethodCallToAction = PaymentMethodCallToActionBinding.bind(_paymentMethodCallToAction);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = com.audiencemedia.app2338.R.id.payment_summary_view_id;
       View _paymentSummaryView = ViewBindings.findChildViewById(rootView, id);
       if (_paymentSummaryView == null) {
         break missingId;
       }
-      final PaymentSummaryViewBinding paymentSummaryView = PaymentSummaryViewBinding.bind(_paymentSummaryView);
+      final PaymentSummaryViewBinding paymentSummaryView;
+      try {
+        paymentSummaryView = PaymentSummaryViewBinding.bind(_paymentSummaryView);
+      } catch (NullPointerException e) {
+        throw includedLayoutFailure(rootView, id, e);
+      }
 
       id = com.audiencemedia.app2338.R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -142,7 +170,32 @@
     // On failure, id holds the last id assigned. For example, with app_bar and error_view_id found
     // but payment_method_call_to_action_id absent, the message names
     // payment_method_call_to_action_id.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_payment_summary"));
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull final View rootView, final int id) {
+    // Ids come from two R classes, so an id may not resolve through the root's resources; fall
+    // back to the raw hex value rather than letting the lookup hide the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException includedLayoutFailure(@NonNull final View rootView,
+      final int id, @NonNull final NullPointerException cause) {
+    // Keeps the exception type of a missing view, but names the include and the layout, and keeps
+    // the nested failure as the cause.
+    final NullPointerException failure = new NullPointerException(
+        "Could not bind included layout with ID: ".concat(resourceNameOf(rootView, id))
+            .concat(" in activity_payment_summary: ")
+            .concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
   }
 }
